A secondary-language question set that lacks a group or a few questions breaks the attempt list. Binding a row can throw, even while the primary language is selected. Where only one question is missing, later rows show another question's text under their own number. With no secondary set at all, rows go blank and the full-solution button hands over null.

Rows should show and open their own question, using the primary copy when no secondary one exists. A blank secondary copy should not blank the row, though the button still opens it. Groups of equal size stay paired by position. getSecondaryChild should return null for a missing question.

The trouble starts with an assumption in getSecondaryChild. It takes the header at the group position, fetches that header's list from _listChildSecondaryData and reads the same child index from it. That is right only when the secondary map mirrors the primary one exactly. The field comment says as much: same keys, corresponding indexes, with null or empty as the only permitted exceptions. A set of translations that is partly finished satisfies neither the rule nor the exceptions.

getChildView guards the call only by checking that the map is non-null and has at least one entry. That says nothing about the group being bound. If the map holds one group but not this one, the inner get returns null and the chained get throws a NullPointerException. If the group is there but shorter, the index runs past its end. Neither failure depends on the language flag, because the lookup happens before getChangeSolutionLanguage() is consulted. A reader who never switches language can still hit it.

The worse case is the quiet one. Take a group whose primary questions are numbered 3, 7 and 9, with secondary copies only for 3 and 9. With the flag on, row 0 is fine. Row 1 has badge 7, because the badge always comes from childText, but index 1 of the secondary list is question 9, so the row shows the text of 9 and its button opens 9. Row 2 asks for index 2 of a two-element list and throws.

With no secondary data at all the code does not crash, but the result is poor. sChildText stays null, the secondary branch skips setting any text, and the row is left with the empty string assigned just above. Tapping the button calls OnFullSolutionClick with null. The primary question is sitting in childText the whole time, so there is something useful to show and open.

I want one clear answer to the question of which secondary question belongs to a row, and getSecondaryChild is the natural home for it. It becomes a lookup that returns null when the map is null, when the header has no list, or when the group has no matching question. The method is public, so its name, parameters and return type stay. For positions that have a real counterpart in a mirrored set it returns the same object as now; what a caller can notice is null or the matching question where an exception or another question came before.

The matching rule needs care. Simply checking the index against the list size would stop the exception for row 2 in my example, yet row 1 would still show question 9 under badge 7. A missing entry shifts everything behind it, so the index is meaningless once the lists differ in length. The question number is what the user sees on the badge, which makes it the sensible identity to match on.

I do not want to match by number everywhere, though. When the two lists have the same size, position is the contract that holds today, and I have no proof that every secondary set fills in its numbers the way the primary one does. Switching complete groups to number matching could turn a working translation into a fallback. So equal sizes keep pairing by index, and only a group whose size differs goes through the number search.

Running the example again under that rule, the sizes are 2 and 3, so numbers decide. Row 0 finds 3, row 1 finds no 7 and gets null, and row 2 finds 9. With the flag on, rows 0 and 2 show and open their secondary copies while row 1 shows and opens primary question 7. For a null map, every row gets null from the lookup, and both the text and the button use childText.

I compare numbers through String.valueOf, which is how the badge already turns the number into text. That avoids depending on whether the model holds it as a primitive or an object. The search is linear and takes the first match, which assumes that a number occurs once within a group; that is probably so, since it identifies the question on the row. It runs only for groups of unequal size, so I see no reason to build and maintain an index for it.

There is a second kind of gap: a secondary question that exists but has neither text nor images. Today such a row is blank when the flag is on. For the row text I treat that copy as having nothing to offer and show the primary text. A secondary question made only of images is different. It is real content, and rows deliberately show no text for image-only questions, so that row stays blank as it is now.

The button gets a narrower rule. It falls back only when there is no secondary object at all. A copy with an empty question may still carry other translated material that the solution screen uses, and today it is handed over, so replacing it with the primary copy could lose something. The consequence is that a row can show primary text and open the secondary copy of the same question, which I state in a comment. The flag is still read at tap time, as the existing comment promises.

Deciding whether a copy has content means calling hasImageQuestion before anyone has checked the text for null, and the method currently dereferences getQuestion() directly. I make it treat null text like empty text, and its comment has to lose the remark about callers checking first. The old calls to it inside the text branches can go. They sit behind a check that the text is non-empty, and the method returns true only for empty text, so they never change the outcome. One non-empty check on the chosen question covers both languages.

Two other comments stop being true and need rewording: the description at the top, which says that the second map is ordered like the first, and the field comment on _listChildSecondaryData. Both should say that the map may be incomplete, and the field comment should state how pairing works. Otherwise the next person will assume that the mirrored layout is still required.

A test should pin the 3, 7, 9 case against 3 and 9, checking the text and the object passed to the listener for every row, with the flag on and off. It should also cover a null map, an absent header, an equal-size group whose secondary numbers differ, which must still pair by index, and a secondary copy with null text, both with and without an image link. A recycled view going from a text row to an image-only row is worth including, since clearing the text first is what keeps it from showing stale content.

@@ -2,10 +2,11 @@
  * Feeds an ExpandableListView with one group per header title and one child row per question in
  * that group, all coloured by a single AttemptType. Each group row has a progress bar whose
  * maximum comes from listTotal at the same index and whose progress is the number of child
- * questions. A second map, keyed and ordered like the first, supplies alternate question objects.
- * On each bind and each click, the fragment's getChangeSolutionLanguage() decides whether a row
- * shows and opens the primary or the secondary question. Questions made only of images show no
- * text in the row.
+ * questions. A second map, keyed like the first, supplies alternate question objects; it may lack
+ * some groups or questions. On each bind and each click, the fragment's
+ * getChangeSolutionLanguage() decides whether a row prefers the primary or the secondary question,
+ * and a row without a secondary question falls back to its primary one. Questions made only of
+ * images show no text in the row.
  */
 package com.tornevo.core.adapter;
 
@@ -43,8 +44,9 @@
     // child data in format of header title, child title
     private HashMap<String, List<TestQuestionModel>> _listDataChild;
     /**
-     * Runs parallel to _listDataChild, with the same keys and the question at each child index
-     * meant to correspond; it may be null or empty.
+     * Holds the secondary copies under the same keys as _listDataChild. It may be null or empty,
+     * and may lack whole groups or single questions. A group of the same size as its primary list
+     * is paired by index, any other group by question number.
      */
     private HashMap<String, List<TestQuestionModel>> _listChildSecondaryData;
     /**
@@ -84,12 +86,39 @@
     }
 
     /**
-     * Does the same lookup as getChild but against the secondary map, and throws if the header is
-     * absent there or the index is past the end of its list.
+     * Returns the secondary copy of the question that getChild gives for the same position, or
+     * null when the secondary data has none. Lists of equal size correspond index by index. When
+     * the sizes differ, a missing question shifts the indexes after it, so the question number
+     * decides instead.
      */
     public Object getSecondaryChild(int groupPosition, int childPosititon) {
-        return this._listChildSecondaryData.get(this._listDataHeader.get(groupPosition))
-                .get(childPosititon);
+        if (_listChildSecondaryData == null) {
+            return null;
+        }
+
+        List<TestQuestionModel> secondaryQuestions = _listChildSecondaryData.get(this._listDataHeader.get(groupPosition));
+        if (secondaryQuestions == null) {
+            return null;
+        }
+
+        if (secondaryQuestions.size() == getChildrenCount(groupPosition)) {
+            return secondaryQuestions.get(childPosititon);
+        }
+        return findByQuestionNumber(secondaryQuestions, (TestQuestionModel) getChild(groupPosition, childPosititon));
+    }
+
+    /**
+     * Returns the first question with the same number as the wanted one, or null if there is none.
+     * Numbers are compared as the text that the row's badge shows.
+     */
+    private TestQuestionModel findByQuestionNumber(List<TestQuestionModel> questions, TestQuestionModel wanted) {
+        String wantedNumber = String.valueOf(wanted.getQuestionNumber());
+        for (TestQuestionModel question : questions) {
+            if (question != null && wantedNumber.equals(String.valueOf(question.getQuestionNumber()))) {
+                return question;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,15 +133,9 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
         final TestQuestionModel childText = (TestQuestionModel) getChild(groupPosition, childPosition);
-        TestQuestionModel tempchild = null;
-
-        // With no secondary data, sChildText stays null; the secondary branch below then leaves
-        // the text blank and the button passes null.
-        if (_listChildSecondaryData != null && _listChildSecondaryData.size() > 0) {
-            tempchild = (TestQuestionModel) getSecondaryChild(groupPosition, childPosition);
-        }
-
-        final TestQuestionModel sChildText = tempchild;
+        // Null when the secondary data lacks this question; the text and the button below then
+        // fall back to childText.
+        final TestQuestionModel sChildText = (TestQuestionModel) getSecondaryChild(groupPosition, childPosition);
 
 
         if (convertView == null) {
@@ -146,19 +169,12 @@
 
         solution.setText("");
         // The flag picks which copy of the question supplies the text, while the number badge
-        // below always comes from the primary child.
-        if (testAttemptListFragment.getChangeSolutionLanguage()) {
-            if (sChildText != null && sChildText.getQuestion() != null && !sChildText.getQuestion().isEmpty()) {
-                // Questions that are only images get no text here; the text is cleared above
-                // so a reused convertView does not keep what it showed before.
-                if (!hasImageQuestion(sChildText))
-                    solution.setText(Html.fromHtml(sChildText.getQuestion()));
-            }
-        } else {
-            if (childText.getQuestion() != null && !childText.getQuestion().isEmpty()) {
-                if (!hasImageQuestion(childText))
-                    solution.setText(Html.fromHtml(childText.getQuestion()));
-            }
+        // below always comes from the primary child. Questions that are only images get no text
+        // here; the text is cleared above so a reused convertView does not keep what it showed
+        // before.
+        TestQuestionModel shownQuestion = getShownQuestion(childText, sChildText);
+        if (shownQuestion.getQuestion() != null && !shownQuestion.getQuestion().isEmpty()) {
+            solution.setText(Html.fromHtml(shownQuestion.getQuestion()));
         }
         question_number.setText(String.valueOf(childText.getQuestionNumber()));
 
@@ -167,7 +183,9 @@
         // shows, and the flag is read again at tap time rather than at bind time.
         full_solution.setOnClickListener((view -> {
             if (listener != null) {
-                if(testAttemptListFragment.getChangeSolutionLanguage()){
+                // A secondary copy without question text is still opened, even though the row
+                // shows the primary text for it; only a missing copy falls back here.
+                if(testAttemptListFragment.getChangeSolutionLanguage() && sChildText != null){
                     listener.OnFullSolutionClick(sChildText);
                 }else{
                     listener.OnFullSolutionClick(childText);
@@ -242,11 +260,30 @@
     }
 
     /**
-     * Returns true when the question text is empty and at least one of the three image links is
-     * non-empty. getQuestion() must be non-null here, which both callers check before calling.
+     * Returns true when the question text is null or empty and at least one of the three image
+     * links is non-empty.
      */
     boolean hasImageQuestion(TestQuestionModel model) {
-        return model != null && model.getQuestion().isEmpty() && ((model.getImageLink1() != null && !model.getImageLink1().isEmpty()) || (model.getImageLink2() != null && !model.getImageLink2().isEmpty()) || (model.getImageLink3() != null && !model.getImageLink3().isEmpty()));
+        return model != null && (model.getQuestion() == null || model.getQuestion().isEmpty()) && ((model.getImageLink1() != null && !model.getImageLink1().isEmpty()) || (model.getImageLink2() != null && !model.getImageLink2().isEmpty()) || (model.getImageLink3() != null && !model.getImageLink3().isEmpty()));
+    }
+
+    /**
+     * Picks the copy whose text a row shows. The secondary one is used only while the fragment
+     * asks for it and it has text or an image, so a blank copy does not leave the row empty.
+     */
+    private TestQuestionModel getShownQuestion(TestQuestionModel primary, TestQuestionModel secondary) {
+        if (testAttemptListFragment.getChangeSolutionLanguage() && hasRowContent(secondary)) {
+            return secondary;
+        }
+        return primary;
+    }
+
+    /**
+     * Returns true when the question has text or is made only of images.
+     */
+    private boolean hasRowContent(TestQuestionModel model) {
+        return hasImageQuestion(model)
+                || (model != null && model.getQuestion() != null && !model.getQuestion().isEmpty());
     }
 
     @Override
